The order detail screen lists phone numbers for both the buyer and the seller, but they are plain text. Someone who wants to call either party has to memorise or copy the number and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, and the user still confirms the call there. If no number has been loaded yet, or the device has no dialer, the screen should show a short message instead of doing nothing or crashing. Nothing else on the screen should change.

The activity inflates a footer in initView that holds two contact blocks. The buyer block is made of mf_content, mfdz_content, xm_content and mfdh_content. The seller block is made of seller_content, sellerdz_content, sellerxm_content and sellerdh_content. refreshUI fills the two phone fields from getCustTel() and getCompTel(), each passed through UtilityTool.getString. Neither view has a listener, so the number can be read but nothing can be done with it. On a screen about a live order, calling the other party is the obvious next step, and it is the gap I want to close.

The shape of the fix is small. Each phone TextView gets a click listener, and the listener hands the number to the system dialer. I want the number the listener uses to come from the loaded order, not from whatever text the view happens to hold. So refreshUI stores the two numbers in fields, buyerTel and sellerTel, and then sets them on the views. Both fields start out null. The listeners are attached in initView right after the views are looked up, which is before any detail has arrived. That is why the null state matters.

To reach the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so the user still has to press call. It needs no call permission, which keeps the manifest and the runtime permission flow untouched. ACTION_CALL would dial at once and needs CALL_PHONE. That is more than a detail screen should do from a single tap on a text field. The task also asks that the user confirm the call.

I build the Uri with Uri.fromParts("tel", number, null) and not by joining "tel:" to the number with Uri.parse. fromParts encodes the scheme-specific part. A number that contains a '#' or other reserved characters then stays intact instead of being cut off as a fragment. Intent, Uri and ActivityNotFoundException need imports, and those are the only new dependencies. They all belong to the Android platform the file already uses.

The dialing code goes into one private method, dialNumber, and both listeners call it. Writing the intent twice inline would mean two copies of the empty check and two copies of the error handling. The method trims its argument and treats null or an empty result as "no number". In that case it shows "暂无联系电话" through showToastShort, the same helper the file already uses for its server messages. I do the trimming and the emptiness check myself rather than going through UtilityTool.isNotNull. I am not certain whether isNotNull treats a string of blanks as empty, and a blank number must not reach the dialer.

There are a few edge cases. A tap before the first detail reply arrives finds buyerTel still null and shows the toast. A tap after a failed load does the same, because refreshUI only runs when the reply's code is 200. A null reply or a non-200 code leaves the fields as they were. UtilityTool.getString probably turns a missing value into an empty string. If so, an order with no customer phone gives an empty buyerTel and the toast again, not an empty dialer. Tablets and some emulators have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, so I catch it and show "当前设备无法拨打电话" instead of letting the activity crash. I prefer the catch over a resolveActivity check: it also covers a dialer that is disabled between the check and the launch, and it is one fewer branch.

Reloads matter too. After a successful audit, insertOrderApply calls orderdetail again, and refreshUI runs once more with the new result. The stored numbers are overwritten there along with the view text. A tap after an audit therefore uses the numbers of the freshly loaded order, and the listeners never need to be attached again.

In refreshUI, the lines for the company name, address and employee name stay as they are. Only the two phone lines change. Each one now assigns the getString result to its field and then passes that field to setText. setText receives the same value it received before, so the text on screen does not change. UtilityTool.getString is already concatenated with literals elsewhere in the method, which suggests it returns a String that can be stored in a String field. That is probably so, but I still have to confirm it at compile time.

Here is an example with a number that has spaces around it. Suppose the customer phone comes back as " 13800000000 ". Today mfdh_content shows that text and a tap does nothing. With the new lines the view still shows " 13800000000 ", because setText gets the untrimmed value. A tap opens the dialer with the Uri tel:13800000000, and the call starts only if the user presses the dialer's button. If getCompTel() returns null and getString probably maps that to an empty string, the seller field shows nothing, as it does today. A tap on sellerdh_content then shows "暂无联系电话".

A field holding two numbers, such as "0512-1234567/13800000000", is passed to the dialer as it is. The dialer shows the whole string and the user can edit it. Splitting numbers on guessed separators would be fragile and goes beyond this feature, so I leave it. The user still sees and controls what is dialed, which is the point of using ACTION_DIAL.

Nothing else moves. The header fields, the adapter, the audit button, both requests and their success checks all stay as they are. The new fields are private and the new method is private, so other classes see no change. The two places that start this activity with KEY_VALUE keep working unchanged. The class comment at the top describes what the screen does, so I add a sentence that tapping either phone number opens the dialer. Without it the comment would describe the screen incompletely.

For a test, I would pin down the behaviour with an instrumentation or Robolectric test. Before any reply, a tap on each phone view produces the no-number toast and starts no activity. After refreshUI receives an order whose customer phone is " 123 ", a tap on mfdh_content starts an ACTION_DIAL intent whose data is tel:123. After a second refreshUI with a different seller phone, a tap on sellerdh_content uses the new value. When no activity resolves ACTION_DIAL, the tap shows the device message and the activity stays alive.

@@ -4,10 +4,15 @@
  * attaches the header, footer and adapter, and loads the detail. The adapter's button sends an
  * audit request, and on success the detail is loaded again so the screen shows the new state. Both
  * requests treat an integer code of 200 as success and show the server message otherwise. A null
- * parsed reply is taken as a sign that the account may be logged in elsewhere.
+ * parsed reply is taken as a sign that the account may be logged in elsewhere. Tapping the buyer's
+ * or seller's phone number opens the dialer with that number filled in; the user still confirms
+ * the call there.
  */
 package com.hm.ztiancloud.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,13 @@
 	private TextView sellerdz_content;
 	private TextView sellerxm_content;
 	private TextView sellerdh_content;
+
+	/**
+	 * Phone numbers from the last loaded detail, kept so a tap on either number can dial it.
+	 * Both stay null until refreshUI runs, and are replaced on every reload.
+	 */
+	private String buyerTel;
+	private String sellerTel;
 
 	/**
 	 * Empty bean handed to the adapter so the list can be built before the detail arrives.
@@ -85,6 +97,20 @@
 			sellerdz_content = (TextView) footer.findViewById(R.id.sellerdz_content);
 			sellerxm_content = (TextView) footer.findViewById(R.id.sellerxm_content);
 			sellerdh_content = (TextView) footer.findViewById(R.id.sellerdh_content);
+			// Tapping a phone number opens the dialer with it filled in. The listeners read the
+			// stored numbers, so they work for every later reload without being set again.
+			mfdh_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(buyerTel);
+				}
+			});
+			sellerdh_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(sellerTel);
+				}
+			});
 		listview = (ListView) findViewById(R.id.listview);
 	}
 
@@ -210,11 +236,13 @@
 		mf_content.setText(UtilityTool.getString(result.getData().getOrder().getCustEmpName()));
 		mfdz_content.setText(UtilityTool.getString(result.getData().getOrder().getCustAddress()));
 		xm_content.setText(UtilityTool.getString(result.getData().getOrder().getCustName()));
-		mfdh_content.setText(UtilityTool.getString(result.getData().getOrder().getCustTel()));
+		buyerTel = UtilityTool.getString(result.getData().getOrder().getCustTel());
+		mfdh_content.setText(buyerTel);
 		seller_content.setText(UtilityTool.getString(result.getData().getOrder().getCompanyName()));
 		sellerdz_content.setText( UtilityTool.getString(result.getData().getOrder().getCompAddress()));
 		sellerxm_content.setText(UtilityTool.getString(result.getData().getOrder().getCompEmpName()));
-		sellerdh_content.setText(UtilityTool.getString(result.getData().getOrder().getCompTel()));
+		sellerTel = UtilityTool.getString(result.getData().getOrder().getCompTel());
+		sellerdh_content.setText(sellerTel);
 		// Status codes "01" to "05" map to order placed, in production, inspected and stocked,
 		// shipping arranged, and completed. Any other code leaves the previous status text in
 		// place.
@@ -241,4 +269,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 拨打电话
+	 * Opens the dialer with the given number filled in. ACTION_DIAL only shows the number, so the
+	 * user still confirms the call and no call permission is needed. A missing or blank number,
+	 * or a device without a dialer, only shows a short message.
+	 */
+	private void dialNumber(String tel) {
+		String number = tel == null ? null : tel.trim();
+		if (number == null || number.isEmpty()) {
+			showToastShort("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToastShort("当前设备无法拨打电话");
+		}
+	}
+
 }
